The progress panel for the betting history import has no way to start or restart a run. showError and onLoggedIn hide the loading view, the bar, the count and the percent, but nothing shows them again. Each caller rebuilds the panel by toggling visibility through the getters and must remember to set the maximum before the progress. The holder should offer complete panel states instead: waiting with an indeterminate bar, and a counted run that starts at zero. It should also offer one progress update that sets the bar, the count text and the percent text together, in the right order.

Today the holder is a thin bag of views. It finds five views once and offers setters for the bar's maximum and progress, for the count and percent texts, and for the message. It also has two terminal states, showError and onLoggedIn. Both go through hideProgress, which sets the loading view, the bar, the count and the percent to GONE. The only way back from that state is for a caller to reach in through getLoadingView, getProgressBar, getCountView and getPercentView and flip visibility by hand.

Callers do exactly that. Manager sets the maximum, hides the loading view and shows the count view, then sets the progress and the texts. In another branch it makes the bar indeterminate and hides the count and percent. LoginActivity does a similar dance with its own set of calls. Each call site chooses a subset of the four views. The panel's layout lives in those caller sequences rather than in the class that owns the views.

That has a real consequence once the panel has ended a run. After showError, all four views are GONE. The steps Manager takes for a counted run make the count view visible and hide the loading view, but they probably never touch the bar's or the percent's visibility. That still has to be checked against the whole method. If it holds, a second import in the same activity shows a count but no bar and no percent. The holder has no method that says "a run starts now", so nothing resets what the previous run hid.

The second weakness is spelled out in the file's own header. ProgressBar clamps progress to the current maximum, so callers must call setMax before setProgress. With the default maximum of 100, setProgress(250) followed by setMax(500) shows 100, not 250. Manager happens to call them in the right order, but the rule is a trap left for every caller. The count text and the percent text are computed separately at the call site as well. Nothing keeps them consistent with the bar.

I want the holder to own the states of the panel. There are three new public entry points. showWaiting(messageResId) sets the message, makes the bar indeterminate, shows the loading view and the bar, and hides the count and percent. startProgress(messageResId, total) sets the message, makes the bar determinate, hides the loading view, shows the bar, count and percent, and then calls updateProgress(0, total) so the run starts from a known zero. updateProgress(processed, total) sets the maximum first and the progress second, writes the count as processed + " of " + total, and writes the percent followed by "%". That keeps the text format Manager already builds.

Another approach would be to leave the getters as the way in and only add a method that shows all four views again. That still leaves every caller to rebuild the rest of the state by hand: indeterminate or not, which views to show, and which order to set the bar in. It fixes one symptom of the same problem. Another option is to make setProgress remember a pending value and re-apply it after setMax. That adds hidden state to a plain setter and changes what existing callers see. A single update that takes both numbers removes the ordering question without changing the old setters.

All four visibility writes go through one private helper, setVisibilities(loading, bar, count, percent). hideProgress becomes a call to that helper with GONE four times, so showError and onLoggedIn behave exactly as before, and the comment explaining GONE over INVISIBLE stays true. The two new states use the same helper, so every state sets all four views and none inherits a leftover from the previous one. That is the property the current code lacks.

The percent needs a little care. A private percentOf returns 0 when total is zero or negative, which avoids dividing by zero. Otherwise it computes processed * 100L / total in long arithmetic, so large counts do not overflow int. It then clamps the result to the range 0 to 100. For processed 3 of total 7 that is 300 / 7, which truncates to 42, so the text reads "42%". For 9 of 7 the raw value is 128, which clamps to 100. The bar clamps to its maximum of 7 by itself, while the count text honestly reads "9 of 7".

Here is the example from the header under each version. Today, setProgress(250) then setMax(500) leaves the bar at 100 of 500, and the texts are whatever the caller last wrote. With updateProgress(250, 500), the maximum becomes 500 before the progress is set, so the bar shows 250. The count reads "250 of 500" and the percent reads "50%". For a run after an error, the current code can leave the bar and percent GONE. After startProgress(message, 500), all three progress views are visible, the loading view is hidden, and the panel reads "0 of 500" and "0%".

Nothing existing is removed or changed. setMax, setProgress, setMessage, setCountText, setPercentText and the four getters keep their signatures and bodies, so every current call still compiles and does what it does today. I add short javadoc to setMax and setProgress that points to updateProgress, and I rewrite the header comment. The ordering rule becomes a note about the old setters, and the header describes the new run-starting states. The class comment gains one sentence saying the panel can host several runs. Moving Manager and LoginActivity onto the new methods is a separate step and does not belong in this file.

A few edge cases remain. startProgress with total zero sets a maximum of zero, the progress clamps to zero, and the texts read "0 of 0" and "0%", which is sensible for an empty history. showWaiting deliberately leaves the bar's numbers alone. An indeterminate bar does not draw them, and a later startProgress resets them anyway. Everything still runs on the main thread, as the class comment requires.

A test on a Robolectric-hosted activity should pin down four things. After showError, startProgress(message, 500) makes the bar, count and percent visible and hides the loading view. updateProgress(250, 500) on a bar whose maximum is still 100 yields progress 250, with the texts "250 of 500" and "50%". Both zero and negative totals yield "0%" without throwing. showWaiting leaves the bar indeterminate, with the count and percent GONE.

@@ -1,10 +1,14 @@
 /*
  * Looks up the five views of the progress panel once, from whichever of the two accepted
  * activities hosts it. It exposes setters for the bar's maximum and progress, the count and
- * percent texts, and the message. showError and onLoggedIn both end a run: they hide the loading
- * view, the bar, the count and the percent, and leave only the message. Call setMax before
- * setProgress, because ProgressBar clamps progress to the current maximum. With the default
- * maximum of 100, setProgress(250) before setMax(500) shows 100, not 250.
+ * percent texts, and the message. A run starts with showWaiting, which shows the loading view and
+ * an indeterminate bar, or with startProgress, which shows a determinate bar with its count and
+ * percent at zero. updateProgress then moves the bar and rewrites both texts together. showError
+ * and onLoggedIn both end a run: they hide the loading view, the bar, the count and the percent,
+ * and leave only the message. Every state sets all four views, so a new run never inherits what
+ * the previous one hid. When using the plain setters, call setMax before setProgress, because
+ * ProgressBar clamps progress to the current maximum. With the default maximum of 100,
+ * setProgress(250) before setMax(500) shows 100, not 250. updateProgress keeps that order itself.
  */
 package com.bellevik.mbc.Login;
 
@@ -19,7 +23,7 @@
 
 /**
  * Wraps the views of layout/login_progress_panel (betting history import progress).
- * All calls come on the main thread.
+ * All calls come on the main thread. The same panel can host several runs in a row.
  */
 
 public class LoginProgressHolder {
@@ -52,6 +56,28 @@
         percentView = (TextView) activity.findViewById(R.id.progress_percent);
     }
 
+    /**
+     * Starts a run whose length is not known yet: the loading view and an indeterminate bar are
+     * shown, the count and the percent are hidden. Views a previous run hid are shown again.
+     */
+    public void showWaiting(int messageResId) {
+        messageView.setText(messageResId);
+        progressBar.setIndeterminate(true);
+        setVisibilities(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Starts a run of total steps: the loading view is hidden, the bar becomes determinate and
+     * starts at zero, and the count and percent are shown with their starting texts.
+     */
+    public void startProgress(int messageResId, int total) {
+        messageView.setText(messageResId);
+        progressBar.setIndeterminate(false);
+        setVisibilities(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        updateProgress(0, total);
+    }
+
+    /** Call before setProgress; updateProgress does both in the right order. */
     public void setMax(int max) {
         progressBar.setMax(max);
     }
@@ -76,6 +102,7 @@
         return percentView;
     }
 
+    /** Clamped to the current maximum; prefer updateProgress, which sets the maximum first. */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
     }
@@ -86,6 +113,26 @@
 
     public void setCountText(String text) {
         countView.setText(text);
+    }
+
+    /**
+     * Moves the bar to processed out of total and writes the matching count and percent texts.
+     * The maximum is set before the progress, so a total larger than the old maximum is not
+     * clamped.
+     */
+    public void updateProgress(int processed, int total) {
+        progressBar.setMax(total);
+        progressBar.setProgress(processed);
+        countView.setText(processed + " of " + total);
+        percentView.setText(percentOf(processed, total) + "%");
+    }
+
+    private static int percentOf(int processed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = processed * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     // The betting history could not be read
@@ -102,9 +149,13 @@
     private void hideProgress() {
         // GONE, not INVISIBLE, so the hidden views take no space and the message stays in the
         // panel.
-        loadingView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        countView.setVisibility(View.GONE);
-        percentView.setVisibility(View.GONE);
+        setVisibilities(View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    private void setVisibilities(int loading, int bar, int count, int percent) {
+        loadingView.setVisibility(loading);
+        progressBar.setVisibility(bar);
+        countView.setVisibility(count);
+        percentView.setVisibility(percent);
     }
 }
